Showing comments costs more than it should. When the thread loads, a response that has already been parsed is turned back into text and parsed a second time. Each time comments are appended, on load or after posting, the whole list is declared changed, so rows already on screen are laid out and bound again for nothing.

Loading should read the response once, and appending should cost work only for the comments that are new. Order, scroll position, messages and the empty state must stay as they are. It is fine if new rows now appear with the list's standard insert animation.

There are two separate pieces of waste on the path that puts comments on the screen. The first is in loading. The success callback in getcomments receives a JsonObject, which is a parsed tree, and hands filldata the result of data.toString(). filldata then gives that string to Gson, which tokenises it and maps it to CommentsResponse. The tree is therefore written out in full and read back before any comment object exists, and the cost grows with the length of the thread.

The second is in how the adapter is told about new items. The posting callback, addNewComment and filldata all put comments at the end of mlist and then call notifyDataSetChanged. That call says nothing about what changed, so RecyclerView has to treat every attached row as invalid and bind it again. Nothing before the insertion point has moved or changed in any of these three places, so the precise information is there and is simply thrown away.

For the parsing, posting already shows the answer: it passes its JsonObject straight to fromJson with the same CommentsResponse class. I make filldata take a JsonObject and do the same. It is private, so its signature can change without affecting anything outside the class. The mapped result should be the same, because the string carried only what the tree holds. I prefer this to parsing in the callback, since filldata also owns the success check and the empty and error messages, and those belong next to the parsed response.

For the notification, I record the size of mlist before appending and pass it to a small private method, notifyCommentsAdded, which works out how many items arrived and calls notifyItemRangeInserted. Writing the range call out three times would work too, but the start and count arithmetic is easy to get subtly wrong, and one method keeps it in one place. A diffing utility would be excessive here: it compares old and new lists to discover something an append already knows.

Take a thread with 40 comments where the server returns one more after a post. Today mlist grows to 41 and notifyDataSetChanged makes every row on screen bind again. With the range call, firstNew is 40, the count is 1, and the adapter hears of one insertion at position 40. On a first load of three comments, firstNew is 0 and the count is 3, so all three are reported, as they must be. There the gain comes from skipping the trip through text.

An empty response needs a moment's care. On a first load with no comments, firstNew is 0 and the size is still 0, so the count is 0 and no notification is sent, which is right because the list has not changed. filldata still goes on to its mlist.isEmpty() check and shows the server's message. The reversal before appending also stays, and so does the scroll to the last position after the adapter has been told. In addNewComment I put the notification ahead of the scroll, so both places follow the same order.

Two consequences follow from reporting insertions. RecyclerView's default item animator will probably fade new rows in, where a full change shows them at once; I accept that. Rows already bound also keep what they display, so anything in CommentAdapter that depends on being the last row would no longer refresh. The range call further assumes that adapter positions match mlist indices, with no header row. The scrolling code already treats mlist.size() - 1 as the last position, which suggests this holds, but CommentAdapter still has to be checked for both points.

The comment on mlist names notifyDataSetChanged, so it has to be reworded to describe the new rule. A test should register an adapter data observer and append to a non-empty list, expecting one range insertion with the old size as its start and no full change. It should also load a response in a known order and confirm that the first comment received ends up last, and that an empty response shows the message without any notification. A test in the program already builds an Intent for CommentActivity, so these cases can probably start the screen the same way.

@@ -85,8 +85,9 @@
     ProgressBar loading_spinner;
 
     /**
-     * Created in onCreate before the adapter is built with it; after every addition
-     * notifyDataSetChanged is called.
+     * Created in onCreate before the adapter is built with it. Comments are only ever appended
+     * here, and after every addition notifyCommentsAdded is called with the size the list had
+     * before it.
      */
     ArrayList<CommentObject> mlist = null;
 
@@ -148,8 +149,9 @@
                             CommentsResponse commentResponse = AppController.get(CommentActivity.this).getGson().fromJson(data, CommentsResponse.class);
                             // The returned comments are appended in the order received, without
                             // the reversal that filldata applies.
+                            int firstNew = mlist.size();
                             mlist.addAll(commentResponse.getResponse().getComments());
-                            mAdapter.notifyDataSetChanged();
+                            notifyCommentsAdded(firstNew);
                             Toast.makeText(CommentActivity.this, "Your comment has been posted.", Toast.LENGTH_SHORT).show();
 
                         }
@@ -198,11 +200,12 @@
         obj.setMediatype("text");
         obj.setComment(comment);
         obj.setCommenteddatetime("Just Now");
+        int firstNew = mlist.size();
         mlist.add(obj);
+        notifyCommentsAdded(firstNew);
         // Scrolls to the new last item; with 4 comments already listed, the new one sits at index
         // 4 and size minus one gives 4.
         mlistView.scrollToPosition(mlist.size() - 1);
-        mAdapter.notifyDataSetChanged();
     }
 
     @OnClick(R.id.error_msg)
@@ -218,7 +221,7 @@
                     @Override
                     public void OnSuccess(JsonObject data) {
                         loading_spinner.setVisibility(View.GONE);
-                        filldata(data.toString());
+                        filldata(data);
                     }
 
                     @Override
@@ -233,7 +236,22 @@
                 });
     }
 
-    private void filldata(String data) {
+    /**
+     * Reports the comments appended to mlist since it held firstNew items, so that only their rows
+     * are bound and the rows already on screen are left alone.
+     */
+    private void notifyCommentsAdded(int firstNew) {
+        int count = mlist.size() - firstNew;
+        // A response without comments leaves the list as it was, so there is nothing to report.
+        if (count > 0) {
+            // Example: one comment added to 40 gives an insertion of 1 item at position 40.
+            mAdapter.notifyItemRangeInserted(firstNew, count);
+        }
+    }
+
+    private void filldata(JsonObject data) {
+        // The response arrives already parsed, so Gson maps the tree directly instead of reading
+        // it again from text.
         CommentsResponse commentResponse = AppController.get(this).getGson().fromJson(data, CommentsResponse.class);
         // The type check is case-insensitive through toLowerCase, so "Success" and "SUCCESS" both
         // take this branch.
@@ -241,8 +259,9 @@
             // The received list is reversed in place before appending, so the first comment in the
             // response ends up last, which is where scrollToPosition then moves the view.
             Collections.reverse(commentResponse.getResponse().getComments());
+            int firstNew = mlist.size();
             mlist.addAll(commentResponse.getResponse().getComments());
-            mAdapter.notifyDataSetChanged();
+            notifyCommentsAdded(firstNew);
             mlistView.scrollToPosition(mlist.size() - 1);
             // This check runs after appending, so it is true only when the server sent no comments
             // and the list was already empty; the server's message is then shown with type "S".
